The privacy dialog can only ever show one fixed notice. An app that needs to ask for consent again, for example after the terms have changed, has no way to word that request differently while keeping the same dialog, links and buttons.

Let a subclass supply its own wording. Wherever the user agreement or privacy policy title appears in its double angle brackets, that mention should open the matching page, even if a title appears several times. A wording that leaves a title out should still show normally. Subclasses that supply nothing must keep today's notice and links.

The notice is a string literal inside initView, handed straight to a SpannableStringBuilder. A subclass has hooks for what happens on Cancel and OK, but nothing that lets it say something else. StartActivity creates the dialog as an anonymous subclass, so overriding is already how this class is used, and the wording is the one part of the dialog's content that cannot be reached that way.

Opening up the text is not enough by itself, because the link bounds are tied to the current sentence. The agreement link runs from the index of "《用" to the index of "议》" plus 2, and the privacy link does the same with "《隐" and "策》". Those are two-character fragments searched independently, and the comment there says outright that the text must keep both titles. That is a reasonable rule for one literal in the same method, but a poor one to impose on every subclass.

A short replacement wording shows the problem: "条款已更新，请重新阅读《隐私政策》". Under the present lines both agreement searches return -1, so setSpan would be asked for the range -1 to 1, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. With the new lines the agreement title is not found, so no span is set for it, while the privacy title is found at 11 and linked from 11 to 17, brackets included.

A missing title is not the only trap. Take "《用户须知》和《用户协议》". The fragment "《用" matches at 0, in a different document's title, and "议》" matches at 11, so the present arithmetic gives one link from 0 to 13 that swallows both titles and the word between them. Searching for the complete bracketed title finds it at 7 and ends the link at 13, which is what a reader expects. So I want to match the whole title and derive the end from its length, not look for two ends separately.

For the standard wording the result has to be identical. There the agreement title starts at 27; the present end is 31 plus 2, or 33, and the new end is 27 plus the six characters of the bracketed title, also 33. The privacy title goes from 34 to 40 by either calculation. Each bracketed title occurs once in that sentence, so there are still exactly two links. The later mention of the privacy policy has no brackets and stays plain text, because only bracketed titles count.

The way in for a subclass is an overridable getNoticeText that returns the standard wording by default. I consider a constructor argument or a setter instead, but both depend on when initView runs. If BaseDialog calls it from its own constructor, which I would have to check, a value stored in a field of this class would arrive too late. A method works whichever moment the base class picks. The same timing can bite a subclass that reads its own fields in the override, so the method's comment warns against that. Making the method abstract would break the existing anonymous subclass, so it has a default body.

The return type is CharSequence, which lets a subclass return a plain string, a string resource or text that already carries styling. initView copies whatever it gets into a fresh SpannableStringBuilder before adding links. The copy costs a little for the default, which already builds one, but it means the dialog never writes link spans into an object that a subclass might keep and show elsewhere. Null is not a meaningful notice, and the comment says so; I do not add a silent fallback that would hide a mistake in an override.

The search itself goes into one helper, linkTitle, which takes the page title and the path and walks through every match. It continues from the end of the previous match, and since that end is always past the start, the loop finishes. Each match needs its own span object: calling setSpan again with an object that is already attached moves it to the new range, so sharing one link would leave only the last mention tappable. That is why the helper asks for a new link inside the loop and not once before it.

That requirement also settles what to do with the two ClickableSpan blocks in initView. They differ only in the page title and the path, and both drawing overrides do the same two things. I fold them into newPageLink, which takes those two values and keeps the existing drawing code. The page title doubles as the text searched for between the brackets, so the label on the opened page and the words tapped cannot drift apart. The intent extras keep their keys, "title" and "web_url", and the address is still server_url followed by the same paths.

I also look at letting a subclass register further documents of its own. Nothing here suggests a third page exists, and that would mean deciding how arbitrary titles map to addresses. Limiting the feature to wording keeps the contract small: write any sentence, use either title in brackets, and the links follow. A subclass that returns styled text can still include spans of its own, since the copy carries them over.

The comments need care because some stop being true. The file header speaks of a fixed notice, and the comment beside the literal states that both titles are mandatory. The header should describe a standard notice that a subclass can replace, and the rule about titles belongs on getNoticeText, where somebody writing an override will read it, in its relaxed form: a title left out gets no link.

Tests should first pin down the default: two ClickableSpans, at 27 to 33 and 34 to 40, each starting ShowWebActivity with its existing title and path. Then come a subclass wording with only the privacy title, which should show with one link; one that mentions the same title twice, which should give two links to the same page; and the lookalike title above, which should leave the first document unlinked. A wording with no titles at all should simply show with no links. The existing check that StartActivity presents a PrivacyPolicyDialog should hold without changes, since that subclass need not override anything new.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to accept the terms. A fixed notice is shown in which the two bracketed titles are
- * tappable links. Each link opens ShowWebActivity with a page title and a URL built from the
+ * Asks the user to accept the terms. A standard notice is shown unless a subclass words its own. In
+ * either, each mention of the two bracketed titles is a tappable link.
+ * Each link opens ShowWebActivity with a page title and a URL built from the
  * server_url string resource. The Cancel and OK buttons each call a subclass hook and then
  * dismiss.
  */
@@ -28,15 +29,15 @@
         super(context, R.layout.dialog_privacypolicy_layout);
     }
 
-    @Override
-    protected void initView() {
-        getWindow().setBackgroundDrawableResource(R.color.half_tran_black);
-        // Opens the user agreement page at server_url + "/userAgreement".
-        ClickableSpan yonghuxieyi = new ClickableSpan() {
+    /**
+     * Makes a link that opens the page at server_url + path under the given page title.
+     */
+    private ClickableSpan newPageLink(String pageTitle, String path) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                startNActivity(ShowWebActivity.class, new Intent().putExtra("title", "用户协议")
-                        .putExtra("web_url", getContext().getString(R.string.server_url) + "/userAgreement"));
+                startNActivity(ShowWebActivity.class, new Intent().putExtra("title", pageTitle)
+                        .putExtra("web_url", getContext().getString(R.string.server_url) + path));
             }
 
             // Draws the link in the paint's link colour with no underline.
@@ -46,28 +47,26 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Opens the privacy page at server_url + "/privacyPolicy".
-        ClickableSpan yinsi = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startNActivity(ShowWebActivity.class, new Intent().putExtra("title", "隐私政策")
-                        .putExtra("web_url", getContext().getString(R.string.server_url) + "/privacyPolicy"));
-            }
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        // The text must keep both bracketed titles, because the span bounds below are found by
-        // searching for them.
+    /**
+     * Returns the notice to show, never null. A subclass may override this to word the notice
+     * differently. Every "《用户协议》" and "《隐私政策》" in it becomes a link, and a title that is left
+     * out gets none. An override should not rely on fields of the subclass, because the base class
+     * decides when initView runs.
+     */
+    protected CharSequence getNoticeText() {
         SpannableStringBuilder s = new SpannableStringBuilder("尊敬的用户，欢迎您使用知券app，在您使用前请仔细阅读《用户协议》和《隐私政策》，知券将严格遵守您同意的各项条款使用您的信息，以便为您提供更好的服务．点击“同意”意味着您自愿遵守隐私政策，知券将严格保护您的个人信息，确保信息安全．");
-        String text = s.toString();
-        // The end is the index of "议》" plus 2, and span ends are exclusive, so the closing bracket
-        // falls inside the span. For example, a match at index 10 makes the span end at 12.
-        s.setSpan(yonghuxieyi, text.indexOf("《用"), text.indexOf("议》") + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(yinsi, text.indexOf("《隐"), text.indexOf("策》") + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
+    @Override
+    protected void initView() {
+        getWindow().setBackgroundDrawableResource(R.color.half_tran_black);
+        // Copied, so that the links are never added to an object the subclass holds.
+        SpannableStringBuilder s = new SpannableStringBuilder(getNoticeText());
+        linkTitle(s, "用户协议", "/userAgreement");
+        linkTitle(s, "隐私政策", "/privacyPolicy");
         TextView infoTv = findViewById(R.id.tv_content);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         infoTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -96,6 +95,22 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Makes every mention of pageTitle in double angle brackets, brackets included, a link to
+     * server_url + path.
+     */
+    private void linkTitle(SpannableStringBuilder s, String pageTitle, String path) {
+        String text = s.toString();
+        String mark = "《" + pageTitle + "》";
+        int start = text.indexOf(mark);
+        while (start >= 0) {
+            int end = start + mark.length();
+            // Setting the same span object twice would move it, so each mention gets its own.
+            s.setSpan(newPageLink(pageTitle, path), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mark, end);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_privacypolicy_layout;
